The end-to-end upload tests can give misleading verdicts. When an upload never arrives, the shared landing check crashes with a NullPointerException instead of failing with a readable assertion. A file stored outside the SR folder goes unnoticed. The console runs against the JS7 and JS8 web sites ignore what the console printed, so a run that reports failure but still stores the bytes passes. The refused-certificate upload is never checked for having stored nothing.

Every success test should confirm both sides: the client reported success, and the server holds exactly the expected file and nothing else. Failures should read as clear assertion messages.

Today assertLanded goes straight to new File(folder, "12345").listFiles() and reads landed.length. File.listFiles returns null, not an empty array, when the path does not exist or is not a directory. So when an upload never reaches the stand-in, or reaches it under some other path, the helper throws a NullPointerException from inside itself. A failing test then reports a crash in the test code rather than the fact that nothing landed. That is a real defect in the test's own logic, not just a cosmetic one.

The same helper looks only inside folder/12345. A stand-in that stores the upload correctly but also leaves a stray file elsewhere in the upload folder passes, and so does a client that sends an extra copy under another SR number. The header comment promises "exactly one file under folder/12345", which is true but narrower than what the tests mean to pin down: that this upload produced one file, in one place.

I want to check the top level first, by comparing folder.list() with an array holding only "12345". If nothing arrived, folder.list() is an empty array and assertArrayEquals fails with a length mismatch, 1 expected and 0 actual, instead of the NullPointerException. If the file landed directly in the folder, or under another SR folder, the comparison fails on the element. After that, listFiles on the SR folder can still be null if "12345" exists as a plain file, so I guard it with assertNotNull and a message. The count assertion then carries Arrays.toString(landed), so a second or partial file is named in the failure rather than just counted.

I considered a recursive walk of the whole folder that collects every regular file. It would be more general, but it would also accept a file whose parent is wrong as long as the total count is one. That defeats the point. Comparing the top-level names exactly is simpler, and it states the layout the tests rely on.

One thing still has to be checked: whether the stand-in creates any working files of its own at the top of the upload folder, for example while assembling the JS8 chunks. The existing assertion already demands exactly one file inside folder/12345, so chunk leftovers there would already fail. Leftovers beside it would fail under the new check, which is the behaviour I want. The failure tests already assert folder.list().length is 0 after a refused upload, which suggests the stand-in leaves the folder untouched when nothing is stored.

The second weakness is on the client side. consoleUploadsOverFtp checks that the console printed "Sent Successfully!". consoleUploadsToJs7WebSite and consoleUploadsToJs8WebSiteInChunks throw the printed text away. The chunked JS8 path is exactly where a client might store every byte and then misread the final response. In that case the console would report a failure while assertLanded happily finds the file. These two tests should demand the same success line as the FTP one. ConsoleExample is probably protocol-agnostic in what it prints on success, since the same main serves all three runs, so the same text is the right expectation.

I put that check in one small static helper used by all three console tests. It passes the captured output as the assertion message, so a failure shows what the console actually said. The FTP test's current assertTrue has no message, so a failure there says nothing useful today. Routing it through the helper keeps the three tests identical in what they demand and sharpens the FTP failure output without loosening it.

The third gap is in trustedCertificatesDecideWhichSiteIsTrusted. The first attachFileToSr, trusting only a certificate from the JVM's cacerts, is expected to fail, and the test checks that through refused::get. It never checks that nothing was stored before the second, trusted upload runs. The later assertLanded would usually notice an extra file. But if both uploads landed in the same millisecond with the same stamp, the second would overwrite the first and the test would pass. Asserting that the folder is empty right after the refused upload, as js7WrongPasswordFailsTheFutureAndStoresNothing already does, makes the refusal itself verifiable.

Example of the current and new behaviour: the JS7 console run fails to upload and prints an error. Today runConsole returns the text and it is discarded. assertLanded then calls listFiles on a missing folder/12345 and dies with a NullPointerException at landed.length. With the change, the success-line assertion fails first, and its message is the console's own output. A second case: the JS8 upload stores log.<stamp>.tar.gz correctly, but a stray file also appears as folder/54321/log.<stamp>.tar.gz. Today the test passes, because folder/12345 holds exactly one matching file. With the change, folder.list() holds two names, so the assertArrayEquals against the array holding only "12345" fails.

Nothing a caller relies on changes. The class has no outside users, and the test names, the content array, start and runConsole keep their shape. The new imports are assertNotNull from the JUnit Assert class the file already uses, and java.util.Arrays from the standard library. The header comment describing assertLanded has to be updated, because the helper now also insists that the folder holds nothing but the SR folder.

What the tests should pin down after this is symmetric. Each successful console run prints the success line. Each successful upload leaves exactly the SR folder at the top and exactly one correctly named, byte-identical file in it. Each refused upload leaves the folder empty at the moment it is refused. Every way of getting this wrong ends in an assertion that names what was found instead of a crash.

@@ -3,13 +3,16 @@
  * factories, against an UploadServerStandIn started for one UploadAlgorithm, then inspects the
  * folder it stores into. Before each test createFile writes the same 200,000 random bytes to
  * log.tar.gz, and after it stopStandIn closes whatever server the test started. assertLanded
- * expects exactly one file under folder/12345 with a timestamped name and bytes equal to content.
+ * expects folder to hold nothing but the folder 12345, and that folder to hold exactly one file
+ * with a timestamped name and bytes equal to content. assertSentSuccessfully expects the console
+ * to have printed its success line.
  * runConsole captures what the console prints by swapping System.out.
  */
 package com.vmware.ph.support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -76,8 +80,7 @@
 
    @Test
    public void consoleUploadsOverFtp() throws Exception {
-      assertTrue(runConsole("-f", file.getPath(), "-sr", "12345", "-h", start(UploadAlgorithm.FTP_CLIENT_IN_PASSIVE_MODE))
-            .contains("Sent Successfully!"));
+      assertSentSuccessfully(runConsole("-f", file.getPath(), "-sr", "12345", "-h", start(UploadAlgorithm.FTP_CLIENT_IN_PASSIVE_MODE)));
       assertLanded();
    }
 
@@ -93,7 +96,9 @@
 
    @Test
    public void consoleUploadsToJs7WebSite() throws Exception {
-      runConsole("-f", file.getPath(), "-sr", "12345", "-h", start(UploadAlgorithm.JSCAPE_REST_v7));
+      // The console's own verdict is checked too, so a run that stores the bytes but reports a
+      // failure does not pass.
+      assertSentSuccessfully(runConsole("-f", file.getPath(), "-sr", "12345", "-h", start(UploadAlgorithm.JSCAPE_REST_v7)));
       assertLanded();
    }
 
@@ -116,7 +121,9 @@
 
    @Test
    public void consoleUploadsToJs8WebSiteInChunks() throws Exception {
-      runConsole("-f", file.getPath(), "-sr", "12345", "-h", start(UploadAlgorithm.JSCAPE_REST_v8));
+      // The last chunk's response is where a misread would show, so the console must report
+      // success as well as the file landing.
+      assertSentSuccessfully(runConsole("-f", file.getPath(), "-sr", "12345", "-h", start(UploadAlgorithm.JSCAPE_REST_v8)));
       assertLanded();
    }
 
@@ -139,6 +146,8 @@
       final Future<?> refused = SrUploaderFactory.getSrUploaderForCustomerServer(null, url, new X509Certificate[] { other }, 0, 10000)
             .attachFileToSr(file, "12345");
       assertThrows(ExecutionException.class, refused::get);
+      // The refused upload must store nothing, checked before the trusted upload can cover it.
+      assertEquals(0, folder.list().length);
 
       SrUploaderFactory.getSrUploaderForCustomerServer(null, url, new X509Certificate[] { UploadServerStandIn.certificate() })
             .attachFileToSr(file, "12345").get();
@@ -165,9 +174,18 @@
       return printed.toString();
    }
 
+   private static void assertSentSuccessfully(final String printed) {
+      assertTrue(printed, printed.contains("Sent Successfully!"));
+   }
+
    private void assertLanded() throws Exception {
+      // Only the SR folder may appear at the top, so an upload that never arrived, or one stored
+      // beside it or under another SR, fails here as an assertion.
+      assertArrayEquals(new String[] { "12345" }, folder.list());
       final File[] landed = new File(folder, "12345").listFiles();
-      assertEquals(1, landed.length);
+      // listFiles returns null rather than an empty array when 12345 is not a directory.
+      assertNotNull(new File(folder, "12345") + " is not a directory", landed);
+      assertEquals(Arrays.toString(landed), 1, landed.length);
       // The stored name must be log, a stamp of digit groups sized 4, 2, 2, 4, 2 and 3, then
       // .tar.gz.
       assertTrue(landed[0].getName(), landed[0].getName().matches("log\\.\\d{4}-\\d\\d-\\d\\d-\\d{4}-\\d\\d\\.\\d{3}\\.tar\\.gz"));
